On the discount course screen, every new subject list, for example after picking another city, puts the user back on the first subject tab. Someone comparing one subject across cities has to find it again each time. The screen should stay on the subject last selected when the new list still offers it, even at a different position. Otherwise it should open on the first tab, as it does today.

When a subject list arrives, the code assigns a fresh courseDiscountVpAdapter to mBinding.vpCourseList and then builds a new TabLayoutMediator over the tab strip and the pager. A ViewPager2 goes back to item 0 when it receives a new adapter, and nothing after the assignment moves it. The comment on tabMediator says that a later result replaces an earlier binding, so this happens more than once in the life of the screen. The subject the user was reading is lost, because onTabSelected only recolors the tab and sends a tracking call, and keeps no record of the choice.

I need to remember the selection and apply it to the next list. The pager position alone is a poor key, because another city may offer the subjects in another order or leave some out. The subject name is what the user sees on the tab, and this code already reads subjectName for the label, so I store that in selectedSubjectName. Recording it in onTabSelected covers both taps and swipes, since the mediator selects the matching tab when the page changes. The alternative is to read the name from the old tab strip just before the rebuild. That would lose the subject whenever an empty list comes in between, whereas a field keeps it.

The order of the calls matters. The pager ignores a new current item while its adapter has no pages, so the lookup has to come after the adapter assignment. It should also come before the mediator is attached, because the mediator selects the tab of the pager's current item when it attaches. Moving the pager first means that onTabSelected runs once, for the restored subject, and the tracking call reports that subject rather than the first one followed by a second event. I pass false for smooth scrolling, so the pager does not visibly slide through other subjects.

Take a user on Physics in a list of Math, Physics, English, and a new list of Math, English, Physics. At present the pager opens at item 0, Math. With the lookup, indexOfFirst returns 2 and the pager opens on Physics. If the new list is only Math and English, indexOfFirst returns -1, the pager stays at item 0, and Math becomes the remembered subject once its tab is selected. On the first load selectedSubjectName is null, so the index is -1 and nothing moves. An index of 0 needs no call either, which is why the condition is restoredIndex > 0.

If two subjects share a name, the first match wins, which seems acceptable because the user cannot tell such tabs apart. A test should deliver two lists in a row and check the pager's current item for a reordered subject, a missing subject and an empty list in between. It should also check that each rebuild tracks one selection, for the subject that is actually shown.

@@ -228,6 +228,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Name of the subject whose tab was selected last, or null before the first selection. It
+     * outlives a rebuild of the tabs, so a later result can open on the same subject.
+     */
+    private var selectedSubjectName: String? = null
+
     private fun showSelectCityDialog(selectCity: String) {
         // Prevents a second dialog while one is already added.
         if (cityDialog?.isAdded == true) return
@@ -277,6 +283,11 @@
                                 setTextColor(ContextCompat.getColor(this@SelectCourseDiscountActivity, R.color.COLOR_TEXT_MAJOR))
                             }
                         }
+                        // Kept by name rather than by position, because the next list may order
+                        // its subjects differently.
+                        tab?.let { selectedTab ->
+                            selectedSubjectName = it.getOrNull(selectedTab.position)?.subjectName
+                        }
                         // The position falls back to 0 for a null tab, and runCatching swallows
                         // any failure from the index lookup or the tracking call.
                         runCatching {
@@ -309,6 +320,15 @@
                 // between nearby tabs does not rebuild their lists.
                 mBinding.vpCourseList.offscreenPageLimit = 5
                 mBinding.vpCourseList.adapter = courseDiscountVpAdapter
+                // A new adapter starts at the first page, so go back to the subject selected last
+                // if this list still has it. This runs before the mediator is attached, so the
+                // mediator selects the restored tab directly and only that tab is tracked.
+                val restoredIndex = selectedSubjectName?.let { name ->
+                    it.indexOfFirst { subject -> subject?.subjectName == name }
+                } ?: -1
+                if (restoredIndex > 0) {
+                    mBinding.vpCourseList.setCurrentItem(restoredIndex, false)
+                }
                 // Each tab gets a 15sp TextView in the minor color. The selection listener added
                 // above recolors it, and the custom view is what the listener casts to TextView.
                 tabMediator = TabLayoutMediator(mBinding.tabLayoutCourse, mBinding.vpCourseList) { tab, position ->
